The message center can redraw an entry's comment row with all of its comments loaded only right after a delete or a reply. If the view wants the same full reload for other reasons, such as pull-to-refresh on an entry or coming back from a detail screen, a plain comment-list request only appends a page and never redraws the row. The presenter should offer that refresh on demand, with the same sizing and the same one-request-at-a-time rule.

Today the only way a comment reload reaches the view as a refresh is through onResult. When DO_DELETE or DO_COMMENT comes back, it clears doRequest and calls getCommentList for page 1, with a size from getPageSize(model.obj_comment_size). Because doDelete and doReply set needRefresh beforehand, the GET_COMMENT_LIST result is passed to showMoreComment with true and the row is redrawn. Anything the view calls itself goes through getCommentList, where needRefresh is still false, so the view always gets an append. There is no way from outside to ask for "reload this entry fully and redraw it", even though the presenter already has all the logic for it.

I want to make that reload a public method on the presenter that takes the ItemMainModel, sets needRefresh and calls getCommentList with page 1 and the rounded-up size. onResult then uses the same method for both the delete and the reply cases, so the sizing rule lives in one place. I considered adding a refresh boolean to getCommentList instead. But that method is declared on the ChatCenterPresenter interface, and changing its signature would touch every caller. The view already casts to the implementation to call setError, so a public method there fits how the program works.

The method must only set needRefresh when the request will really be accepted. If it set the flag while, say, a plain page-2 load was pending, that pending result would come back as a refresh and wipe the row instead of appending to it. So the method checks doRequest first and does nothing when it is set, just like the other guarded calls. Inside onResult this check passes, because doRequest is cleared just before. needRefresh is already true there from doDelete or doReply, so setting it again changes nothing. The comment in the DO_DELETE case says the guard in getCommentList would drop the reload. The reload now passes through the new method's guard first, so that comment should name it instead. The field comment on needRefresh says only delete and reply set it, and that also has to name the new method.

Take an entry with obj_comment_size 7. After a successful delete, both the current and the new lines request page 1 with num 12 and then call showMoreComment with needRefresh true, so delete and reply behave the same. If the view calls the new method for that entry while nothing is pending, it gets the same page 1, num 12, and a redraw. Today the closest it can do is getCommentList(model, 1, 12), which ends in showMoreComment with false. If a reply is still in flight, the call is ignored and needRefresh and model are left alone. For an entry with no comments, getPageSize gives 0, the same num a delete of the last comment sends today. Whether the server treats num 0 well probably still has to be checked.

A test should check several things. A direct call while idle ends in showMoreComment with the refresh flag true, and then needRefresh is false again. A call while a getCommentList request is pending changes neither the stored model nor the refresh flag of that pending result. Delete and reply still reload with the rounded-up page size.

@@ -31,8 +31,8 @@
      */
     private boolean doRequest;
     /**
-     * Set by delete and reply so the reload that follows them is passed to the view as a refresh,
-     * then cleared after showMoreComment.
+     * Set by delete, reply and refreshCommentList so the reload that follows is passed to the view
+     * as a refresh, then cleared after showMoreComment.
      */
     private boolean needRefresh;
     private boolean isLastMsg;
@@ -68,21 +68,33 @@
 
             case DO_DELETE:
                 doRequest=false;
-                // doRequest is cleared first, or the guard in getCommentList would drop this
+                // doRequest is cleared first, or the guard in refreshCommentList would drop this
                 // reload. Example: obj_comment_size 7 gives a page size of 12, so one page covers
                 // all comments.
-                getCommentList(model,1,getPageSize(model.obj_comment_size));
+                refreshCommentList(model);
                 break;
 
             case DO_COMMENT:
                 doRequest=false;
                 // Same reload as after a delete.
-                getCommentList(model,1,getPageSize(model.obj_comment_size));
+                refreshCommentList(model);
                 break;
 
             case READ_COMMENT:
                 view.newMessageRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Reloads page 1 of the entry's comments, sized to cover all of them, and has the view redraw
+     * the row. Ignored while a comment-list, delete or reply request is pending.
+     */
+    public void refreshCommentList(ItemMainModel model) {
+        // needRefresh is set only when the request is accepted, so a pending load keeps its own flag.
+        if(!doRequest){
+            needRefresh=true;
+            getCommentList(model,1,getPageSize(model.obj_comment_size));
         }
     }
 
